The eternal candle loot modifier is tested at only three points: seed 4096 and seed 1 on the candle slime table, and seed 4096 on the zombie table. That leaves a lot untested. A roll that keeps state between calls would pass. So would a modifier that adds two stacks on some other seed, or one that matches tables by path and ignores the namespace. The test should show that the roll depends only on the seed, adds at most one candle, and never fires for any other table at any seed in a wide range.

Today one test covers the candle slime's drop, and it checks exactly three calls. It builds the provider through an anonymous subclass whose instance initializer calls start(), and takes the first value of toSerialize as the modifier. A lambda applies that modifier to an empty ObjectArrayList with a LootContext made from a ResourceLocation and a WorldgenRandom seeded with the given value, and returns the size of the result. The assertion expects List.of(1, 0, 0) for the candle slime table at seed 4096, the same table at seed 1, and "entities/zombie" at seed 4096. The test name promises that the candle drops only from candle slimes and only when the chance roll passes, but three samples prove neither claim.

Some faulty modifiers would still pass. One might keep state from call to call, such as a counter or a shared random, so the same seed gives a different answer later. One might add two stacks on an unlucky seed. One might check only the path "entities/candleslime" and so also fire for a table under another namespace. The single zombie sample cannot tell apart "checks the table id properly" from "happens not to match this one id at this one seed". Since the modifier reaches players through the data run, these cases deserve a direct check.

I want sweeps, not more hand-picked samples. Both new tests need the same setup as the current test, so I first move the construction into a static helper, candleDrops(). It builds a fresh provider and modifier and returns the same BiFunction<String, Long, Integer> the test now builds inline. The helper keeps var for the modifier, so I never have to name the type of the toSerialize values. That type does not appear in this file, and guessing it would be fragile. The current test then calls the helper and keeps its assertion and explanatory comment unchanged, so it still checks exactly what it checks today.

Because the helper builds a fresh provider on every call, a test can ask for two independent modifiers. The first new test uses this. It walks every seed from 0 to 4096 inclusive with LongStream.rangeClosed. For each seed it compares the candle slime count from the first modifier with the count from a second, separately built modifier. It also calls the first modifier again with the same seed and expects the same count. Any state kept in the modifier or shared across instances would show up as a mismatch at some seed, and the failure message names that seed.

The same loop collects every count it sees into a set and finally compares that set with Set.of(0, 1). This pins two things at once. First, no seed in the range adds more than one stack. Second, both outcomes occur, so the roll really is a roll and not always on or always off. I do not assert a hit rate. The chance value sits in the modifier and its generated JSON, and a rate check would duplicate that number in the test or depend on how WorldgenRandom spreads its draws. "Both outcomes occur" is safe without any such guess: the range contains seed 1, which the existing test pins at 0, and seed 4096, which it pins at 1. The sweep's endpoint is 4096 for exactly this reason.

Concretely, the current lines give 1 for ("diggerhelmet:entities/candleslime", 4096) and 0 for ("diggerhelmet:entities/candleslime", 1), and say nothing about any other seed. With the sweep, those two calls add 1 and 0 to the set and 4095 more seeds are checked. Any seed that yields 2 would add 2 to the set and fail the comparison. Any seed where the second modifier disagrees fails right there, with that seed in the message.

The second new test covers the other half of the name: only candle slimes. It uses one modifier and the same seed range, and applies every seed to a list of other tables, expecting 0 each time. The list keeps "entities/zombie" from the current test. It adds "entities/slime", the vanilla slime a careless match might confuse with the mod's. It adds "minecraft:entities/candleslime", which has the candle slime's path under another namespace and catches a path-only match. It adds "diggerhelmet:blocks/candleslime", which is under the mod's own namespace but is not an entity table. Since the range includes seeds where the candle slime table does drop, such as 4096, a pass means the table check holds even when the roll would succeed, and not merely that the roll failed.

I considered one combined test. I keep two because they fail for different reasons: determinism and stack count in one, table filtering in the other. Each name can then say what broke. I place the table test at the end of the class and the determinism test right after the existing candle test. The order has no meaning to JUnit; it only keeps the file readable.

Cost is modest. The determinism sweep makes three calls per seed and the table sweep four, over 4097 seeds. Each call only builds a WorldgenRandom and a LootContext and applies the modifier to an empty list, so the tests stay quick next to the class-load run of Game.main.

The helper and the sweeps need some imports, and I add them instead of extending the fully qualified names used inline so far: ObjectArrayList, BiFunction, LongStream, WorldgenRandom and LootContext. Apart from LongStream, these are the same types the current lambda already uses by full name, so no new dependency enters the test. The sets in the determinism test stay fully qualified, as TreeSet and Set.of, matching how the file already writes java.util.HashMap inline.

The header comment at the top says "the remaining two" cover the modifier and the config file. That is no longer true, so I reword it: the candle modifier is checked both at fixed seeds and across a range of seeds and loot tables, and the config test still drives the light and face cover. The comment inside the existing candle test that describes the anonymous subclass moves into the helper's javadoc, because that is now where the construction lives.

Nothing outside the candle tests changes. The capture-based tests and the attribute test run as before. So do the data run comparison and the config test with its changes to configDir and ModList. The candle tests touch none of that global state, since they build their own provider and contexts, so test order does not matter for them.

@@ -2,8 +2,9 @@
  * Runs Game.main once at class load, capturing what it prints, and most tests only check that the
  * capture contains expected text. The other tests rebuild a piece directly: attribute registration
  * with server-side subscribers only, and a data run into a temporary folder compared with the
- * committed JSON. The remaining two cover the eternal candle modifier under seeded rolls, and a
- * config file that drives the light and face cover.
+ * committed JSON. The remaining ones cover the eternal candle modifier under seeded rolls, both at
+ * fixed seeds and swept across a range of seeds and loot tables, and a config file that drives the
+ * light and face cover.
  */
 package dev.norsanex.diggerhelmet;
 
@@ -12,10 +13,15 @@
 import dev.norsanex.diggerhelmet.config.ClientModConfig;
 import dev.norsanex.diggerhelmet.event.*;
 import dev.norsanex.diggerhelmet.example.Game;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.stream.LongStream;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
 import org.junit.jupiter.api.Test;
@@ -38,6 +44,17 @@
      * newline also checks that those lines print together and in that order.
      */
     static void printed(String lines) { assertTrue(OUT.toString().contains(lines), lines); }
+
+    /**
+     * Builds the eternal candle modifier through an anonymous provider subclass whose instance
+     * initializer calls start() to fill toSerialize, taking its first entry. The returned function
+     * applies that modifier to an empty list, with a loot context built from the given table id and
+     * seed, and gives how many stacks it added. Every call builds a fresh provider and modifier.
+     */
+    static BiFunction<String, Long, Integer> candleDrops() {
+        var modifier = new dev.norsanex.diggerhelmet.datagen.ModGlobalLootModifiersProvider(null) {{ start(); }}.toSerialize.values().iterator().next();
+        return (table, seed) -> modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table), new WorldgenRandom(seed))).size();
+    }
 
     @Test
     void startRegistersEverythingWithTheSlimesAttributes() {
@@ -95,16 +112,27 @@
 
     @Test
     void eternalCandleDropsOnlyFromCandleSlimesWhenTheChanceRollPasses() {
-        // An anonymous subclass calls start() in its instance initializer to fill toSerialize; its
-        // first entry is the modifier under test.
-        var modifier = new dev.norsanex.diggerhelmet.datagen.ModGlobalLootModifiersProvider(null) {{ start(); }}.toSerialize.values().iterator().next();
-        // Applies the modifier to an empty list, with a loot context built from the given table id
-        // and seed, and returns how many stacks it added.
-        java.util.function.BiFunction<String, Long, Integer> drops = (table, seed) -> modifier.apply(new it.unimi.dsi.fastutil.objects.ObjectArrayList<>(),
-                new net.minecraft.world.level.storage.loot.LootContext(new ResourceLocation(table), new net.minecraft.world.level.levelgen.WorldgenRandom(seed))).size();
+        var drops = candleDrops();
         // One drop for the slime table with seed 4096, none with seed 1 where the roll fails, and
         // none for a zombie table even with the passing seed.
         assertEquals(List.of(1, 0, 0), List.of(drops.apply("diggerhelmet:entities/candleslime", 4096L), drops.apply("diggerhelmet:entities/candleslime", 1L), drops.apply("entities/zombie", 4096L)));
+    }
+
+    @Test
+    void eternalCandleRollDependsOnlyOnTheSeedAndAddsAtMostOneStack() {
+        // Two separately built modifiers, and the same modifier asked twice, must agree on every
+        // seed, so the roll keeps no state between calls or instances. Seeds 1 and 4096 lie in the
+        // range, so both outcomes must turn up, and no seed may add more than one stack.
+        var first = candleDrops();
+        var second = candleDrops();
+        var seen = new java.util.TreeSet<Integer>();
+        LongStream.rangeClosed(0, 4096).forEach(seed -> {
+            Integer count = first.apply("diggerhelmet:entities/candleslime", seed);
+            assertEquals(count, second.apply("diggerhelmet:entities/candleslime", seed), "second modifier, seed " + seed);
+            assertEquals(count, first.apply("diggerhelmet:entities/candleslime", seed), "repeated call, seed " + seed);
+            seen.add(count);
+        });
+        assertEquals(java.util.Set.of(0, 1), seen);
     }
 
     @Test
@@ -127,4 +155,17 @@
         slime.m_6034_(9, 0, 0);
         assertEquals(0, Game.tick(slime));
     }
+
+    @Test
+    void eternalCandleNeverDropsFromOtherTablesWhateverTheRoll() {
+        // The zombie, the vanilla slime, the candle slime's path under the minecraft namespace and
+        // a block table under the mod's own namespace must all stay empty for every seed, including
+        // those such as 4096 where the candle slime table does drop.
+        var drops = candleDrops();
+        List<String> others = List.of("entities/zombie", "entities/slime", "minecraft:entities/candleslime", "diggerhelmet:blocks/candleslime");
+        LongStream.rangeClosed(0, 4096).forEach(seed -> {
+            for (String table : others)
+                assertEquals(0, drops.apply(table, seed), table + " with seed " + seed);
+        });
+    }
 }
